GUI phases only show content whose z lies between 0 and 10000. Those limits are fixed in the code, so an overlay drawn slightly below zero or stacked above 10000 is cut off, and the caller can do nothing about it. Let callers of the projection controller choose the lowest and highest z that GUI phases show, read the current limits back, and return to the standard ones. A range that is empty, reversed or not finite should be refused with an IllegalArgumentException, leaving the current limits alone. Without a choice, GUI output must stay exactly as it is today.

The visible depth of GUI content is decided by two matrices that have to agree. The GUI branch of getPhaseInfo sets a model-view that moves everything by -11000 along z, and uiProjection builds an orthographic projection whose near and far distances are 1000 and 11000. Together they mean that z = 0 lies on the far plane and z = 10000 lies on the near plane. Nothing states the upper limit as a z value; a reader has to subtract one literal from the other to find it.

The limitation follows from those literals. Content at z = -500 ends up 11500 in front of the camera, beyond the far distance of 11000, so it is clipped. Content at z = 12000 ends up at view z = +1000, behind the camera, and is clipped as well. A caller with a deep stack of overlays, or with one layer meant to sit below zero, can only squeeze its z values into the fixed window.

The numbers are also repeated. The translation carries 11000 once, and uiProjection has near and far locals that hold 1000 and 11000 while the setOrtho call spells the same literals out again. Anyone who changes the translation alone by hand gets a model-view and a projection that disagree, and the result is content that disappears without an error. An option here therefore has to drive both matrices from one source.

I express the option in z, not in near and far distances. The people who need it know which z their content uses; they do not think about the camera offset, which is an internal detail of this class. So setGuiDepthRange takes minZ and maxZ, and the controller derives the rest. Exposing near and far directly would push the relation between translation and planes onto every caller, and that relation is precisely what is easy to get wrong.

The derivation keeps the near distance fixed at 1000 and lets everything else follow. The translation becomes minus the sum of the near distance and maxZ, which puts maxZ on the near plane. The far distance becomes the near distance plus the span from minZ to maxZ, which puts minZ on the far plane. The alternative is to leave the translation at -11000 and move only the planes, but then any maxZ above 11000 needs a negative near distance and puts content behind the camera. Moving the camera back is easier to reason about.

With the defaults of 0 and 10000 the formulas give a translation of -(1000 + 10000), which is -11000, and a far distance of 1000 + (10000 - 0), which is 11000. All of these are whole numbers that a float holds exactly, so the default matrices are equal to the present ones, not merely close. Nobody who leaves the option alone sees a difference.

Taking a range of -500 to 12000 as the example, the translation becomes -13000 and the far distance becomes 13500. Content at z = -500 now sits 13500 away, on the far plane, and content at z = 12000 sits 1000 away, on the near plane. Both are clipped today. Content at z = 0 moves from a distance of 11000 to 13000, but because the projection is orthographic its place on screen and its size do not change; only its depth value does.

The limits live as instance state on the controller, with package defaults published as constants. RenderGraphExecutor already hands out its controller through getPassScheduler, so a caller can reach the setter without any new plumbing. Adding parameters to getPhaseInfo would be the other route, but the executor calls it with just a phase, and that call has to go on working. State on the controller suits a setting that a caller makes once and expects to hold for each later GUI phase.

State that lasts does need a way back. A caller that widens the range for one screen should be able to read the two current values first and set them again afterwards, so I add getters, plus resetGuiDepthRange for a caller that simply wants the standard window. I do not tie the range to saveState and restoreState: restoreState deals with what is installed in RenderSystem, as its fog call shows, and the range is an input to building matrices, not something installed there.

Bad ranges need a clear answer, because the projection divides by the distance between its planes. Equal limits give a zero distance and useless matrix entries, and the failure would only show up as a blank GUI. The setter computes the far distance first and refuses the range unless that distance is finite and above the near one. A range of 100 to 100 gives 1000, and 10000 to 0 gives -9000; both are refused. Validation comes before either field is assigned, so a refused call leaves the earlier limits in force.

Testing the computed far distance covers more than comparing the two arguments. NaN in either argument makes the far distance NaN, and the comparison is written in negated form so that this fails too. An infinite limit, or a span that overflows, gives an infinite or NaN distance. A span such as 0 to 0.00001 passes a plain minZ < maxZ check but vanishes when added to 1000 in float arithmetic, so the planes would coincide; this check catches that case as well.

There is a cost to name in the documentation. The same depth buffer is spread over whatever range is chosen, so going from a span of 10000 to one of 12500 makes each depth step a quarter coarser in z. For moderate ranges that hardly matters, but a caller who picks an enormous window may see closely spaced layers fight. I do not impose an upper limit, since the right one depends on the depth format and on how tightly the content is spaced. Fractional limits may also round slightly at the planes, so content should not rely on sitting exactly on one.

Some surrounding text has to follow. The comment beside the translation describes z = 0 at -11000 and a range of 1000 to 11000, which is true only for the defaults afterwards, so it must speak of the limits instead. uiProjection can no longer be static because it reads the instance's limits; it is private, and a call to it from an instance method stays the same. The mapping of x and y, with y growing downward over the scaled window, is untouched.

A test should first pin the defaults: a GUI phase gives a z translation of -11000 and a projection equal to setOrtho with 1000 and 11000. Then, with -500 to 12000 set, transforming z = -500 and z = 12000 through both matrices should land on the far and near planes. Further cases are the refused inputs, each followed by a check that the getters still return the former limits, and a reset that brings back 0 and 10000. A world phase should give the same matrices whatever the range is.

@@ -4,7 +4,8 @@
  * identity setup for other phases, or returns a stored custom value; applyPhase uploads the
  * projection and installs it. captureProjection and restoreProjection put projection and fog
  * buffers back from snapshots, while saveState and restoreState keep the current objects
- * themselves.
+ * themselves. GUI phases show content between a lowest and a highest z, which is 0 to 10000 unless
+ * setGuiDepthRange chooses another range.
  */
 package net.selvotro.feather;
 
@@ -34,6 +35,19 @@
     */
    public static final Collection<RenderPhase> WORLD_AND_UI_PHASES;
    /**
+    * Lowest z that GUI phases show until setGuiDepthRange chooses another.
+    */
+   public static final float DEFAULT_GUI_MIN_Z = 0.0F;
+   /**
+    * Highest z that GUI phases show until setGuiDepthRange chooses another.
+    */
+   public static final float DEFAULT_GUI_MAX_Z = 10000.0F;
+   /**
+    * Distance from the GUI camera to its near plane. The highest visible z always lands there,
+    * whatever the range.
+    */
+   private static final float GUI_NEAR = 1000.0F;
+   /**
     * Read only for CUSTOM_PASS and set through Access; it is null until set, so getPhaseInfo can
     * return null.
     */
@@ -43,6 +57,12 @@
     */
    private final Matrix4fStack modelViewStack = new Matrix4fStack();
    private final LazyValue<GpuBuffer> projectionUbo = LazyValue.of(this::createProjectionBuffer);
+   /**
+    * Lowest and highest z that GUI phases show. The GUI model-view and the GUI projection are both
+    * built from these, so they only change together, in setGuiDepthRange.
+    */
+   private float guiMinZ = DEFAULT_GUI_MIN_Z;
+   private float guiMaxZ = DEFAULT_GUI_MAX_Z;
 
    public ProjectionController() {
    }
@@ -61,9 +81,10 @@
          Vector3f[] shaderLights = ((ShaderLightAccess)mgr).feather$getShaderLights(entry);
          Matrix4f modelView;
          if (phase.withinGui()) {
-            // Places z = 0 at view depth -11000, the far end of uiProjection's 1000 to 11000
-            // range, so GUI content with a larger z comes nearer.
-            modelView = new Matrix4f().setTranslation(0.0F, 0.0F, -11000.0F);
+            // Places guiMaxZ at the near end of uiProjection's range and guiMinZ at its far end,
+            // so GUI content with a larger z comes nearer. With the default range this is a
+            // translation of -11000, which puts z = 0 on the far plane.
+            modelView = new Matrix4f().setTranslation(0.0F, 0.0F, -(GUI_NEAR + this.guiMaxZ));
          } else {
             // Copies the current model-view so later RenderSystem changes don't alter the stored
             // info.
@@ -128,6 +149,58 @@
       RenderSystem.modelViewStack = savedRenderState.modelViewStack;
       RenderSystem.setProjectionMatrix(savedRenderState.projectionBuffer, savedRenderState.projectionType);
       RenderSystem.setShaderFog(savedRenderState.fogBuffer);
+   }
+
+   /**
+    * Chooses the z range that GUI phases show. Content at maxZ sits on the near plane, content at
+    * minZ on the far plane, and anything outside is clipped. The range applies to every PhaseInfo
+    * built for a GUI phase from now on; infos that already exist keep their matrices. A wider range
+    * leaves less depth precision for each unit of z.
+    *
+    * @param minZ lowest z to show, which may be negative
+    * @param maxZ highest z to show, which must be above minZ
+    * @throws IllegalArgumentException if the range is empty, reversed or not finite; the previous
+    *         range then stays in place
+    */
+   public void setGuiDepthRange(float minZ, float maxZ) {
+      float far = guiFar(minZ, maxZ);
+      // Checks the computed plane instead of the arguments, so spans too small to separate the
+      // planes are refused as well. The negated comparison also catches NaN.
+      if (!(far > GUI_NEAR) || Float.isInfinite(far)) {
+         throw new IllegalArgumentException("Invalid GUI depth range: " + minZ + " to " + maxZ);
+      }
+
+      this.guiMinZ = minZ;
+      this.guiMaxZ = maxZ;
+   }
+
+   /**
+    * Returns GUI phases to the default z range.
+    */
+   public void resetGuiDepthRange() {
+      this.setGuiDepthRange(DEFAULT_GUI_MIN_Z, DEFAULT_GUI_MAX_Z);
+   }
+
+   /**
+    * Lowest z that GUI phases currently show.
+    */
+   public float getGuiMinZ() {
+      return this.guiMinZ;
+   }
+
+   /**
+    * Highest z that GUI phases currently show.
+    */
+   public float getGuiMaxZ() {
+      return this.guiMaxZ;
+   }
+
+   /**
+    * Distance from the GUI camera to the far plane for a z range, given that maxZ lies on the near
+    * plane.
+    */
+   private static float guiFar(float minZ, float maxZ) {
+      return GUI_NEAR + (maxZ - minZ);
    }
 
    private Matrix4f computeProjection(RenderPhase phase) {
@@ -154,16 +227,16 @@
       return RenderSystem.getDevice().createBuffer(() -> "Feather projection matrix UBO", 136, RenderSystem.PROJECTION_MATRIX_UBO_SIZE);
    }
 
-   private static Matrix4f uiProjection() {
+   private Matrix4f uiProjection() {
       int scaledWidth = WindowHelper.getX();
       int scaledHeight = WindowHelper.getY();
       int reverseZ = 1;
-      float near = 1000.0F;
-      float far = 11000.0F;
+      // Matches the translation in getPhaseInfo; the default range gives 11000.
+      float far = guiFar(this.guiMinZ, this.guiMaxZ);
       // Builds an orthographic projection over the scaled window with bottom and top swapped, so y
       // grows downward. For a 480x270 window, x runs 0 to 480 left to right and y runs 0 to 270
       // from top to bottom.
-      return new Matrix4f().setOrtho(0.0F, scaledWidth, scaledHeight, 0.0F, 1000.0F, 11000.0F);
+      return new Matrix4f().setOrtho(0.0F, scaledWidth, scaledHeight, 0.0F, GUI_NEAR, far);
    }
 
    static {
